The splash screen always holds the user for the full five seconds, and nothing they do on it moves the app forward. Let a tap on the splash end the wait and open the next screen immediately, so that returning users are not forced to sit through it.

Today onResume launches a coroutine on Dispatchers.Main that runs delay(5000L) and then calls startHomePage, and that call is the only thing here that moves the user on. Someone who taps one second after the screen appears still waits the remaining four seconds. With the new handler, the same tap opens the next screen at about one second, while a user who never touches the screen still moves on after 5000 ms.

The handler belongs in onTouchEvent, which the activity receives for touches that no view has consumed. onUserInteraction would need less code, but it also fires for key presses, so pressing back could open the next screen when the user wants to leave. Shortening the delay for everyone would remove the splash time from people who are content to watch it. The tap reuses startHomePage, so the choice between onboarding and the home screen is made in the same way on both paths.

The main risk is opening the next screen twice. I therefore act only while splashJob is active, and cancel it before calling startHomePage. A quick double tap then navigates once, because the first ACTION_UP cancels the job and the second finds it inactive and falls through to super. Checking splashJob for null alone would not be enough: once the delay has run out and startHomePage has returned, the field can still hold a completed job until the activity pauses. The coroutine and the touch callback both run on the main thread, so they cannot interleave.

I react to ACTION_UP rather than ACTION_DOWN, so a gesture the system cancels does not skip the splash. The header and the comment above the launch both describe a fixed wait, so they need to mention the tap. A test should pin down that one tap during the wait starts exactly one activity, that a second tap starts no other, and that the timed path still works without any touch.

@@ -1,5 +1,5 @@
 /*
- * Shows a themed splash screen for five seconds each time the activity is resumed, then opens
+ * Shows a themed splash screen for five seconds or until tapped on each resume, then opens
  * either onboarding or the home screen and finishes itself. onResume starts a main-thread
  * coroutine that waits and then calls startHomePage, and onPause cancels it, so leaving early
  * restarts the full wait on the next resume. The choice of destination reads an injected
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import com.torsavex.android.MainApplication
 import com.torsavex.android.R
 import com.torsavex.android.simplelogger.SimpleLogger
@@ -68,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         SimpleLogger.log(this, "SPLASH - Profile intializing, getting suggested search and Reference data")
-        // keep the splash screen up for a fixed delay before moving on
+        // keep the splash screen up for a fixed delay before moving on, unless a tap ends it sooner
         splashJob = GlobalScope.launch(Dispatchers.Main) {
             delay(5000L)
             startHomePage()
@@ -81,6 +82,20 @@
         splashJob?.cancel()
         splashJob = null
         super.onPause()
+    }
+
+    /**
+     * Lets a tap skip the rest of the splash delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The job is active only while the next screen has not been opened yet, so a second tap, or
+        // a tap right after the delay has run out, does not open that screen twice.
+        if (event.action == MotionEvent.ACTION_UP && splashJob?.isActive == true) {
+            splashJob?.cancel()
+            startHomePage()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun startHomePage() {
